The promo grid can only show one fixed list. Giving it a second page replaces the first, so a screen with more promos must pass the whole accumulated list again and have every card refreshed. Nothing tells the screen that the user has reached the end either.

Let a screen append further pages without disturbing the cards already shown, and be asked for the next page when the last card comes up. It should be asked once per page, be able to ask again after a failed load, and stop at an empty page. Screens that don't use paging must behave as today.

The adapter keeps its promos in listProduct, and setListProduct is the only way to put any there. It clears the list, copies in what it was given, stores outletId and calls notifyDataSetChanged. removeListProduct clears the list and notifies in the same way. There is no operation that keeps the current contents and grows them, and onBindViewHolder does nothing beyond binding the card at the given position, so the owner of the grid gets no hint that the user is near the end.

Suppose ten promos are shown and the next ten arrive. If the owner passes only the new ten to setListProduct, listProduct ends up with ten entries and the first page is gone. If it passes all twenty, the list is right, but notifyDataSetChanged declares every card stale, so the ones on screen are bound again although nothing about them changed. That is wasted work, and it probably also resets whatever a card is showing at that moment, such as a running add-to-cart.

I want a second entry point, addListProduct, that leaves existing entries alone. For the same ten plus ten, it records a start of 10, appends, and calls notifyItemRangeInserted(10, 10). The list then has twenty entries, and positions 0 to 9 are not marked as changed. Because pages only ever go at the end, any position an existing card has captured still points to the same promo.

I considered an extra parameter on setListProduct that switches between replacing and appending. The two operations treat null and empty input differently, though, and a boolean at the call site would hide that. AllPromoActivity calls setListProduct with just a list and HomeFragment builds the adapter with the activity and true, so leaving both signatures as they are keeps those uses compiling and behaving as they do now.

For the request itself, I use a nullable callback property, onLoadMore, which is null by default. The adapter knows exactly when the last position is bound, so the check belongs in onBindViewHolder, after the card has been bound. The alternative is a scroll listener in each screen, which would have to work out the last visible position for every layout manager, and a list shorter than the viewport would never scroll and so never ask.

The callback must not run directly inside onBindViewHolder. Binding normally happens during a layout pass, and an owner that already has the next page in memory could call addListProduct at once. RecyclerView throws an IllegalStateException when the adapter is notified while it is computing a layout. Posting the call to the RecyclerView lets the pass finish first. The adapter already stores that view in onAttachedToRecyclerView, so nothing new has to be kept, but the comment there names only showLoading as the reason and has to mention this second use.

The last card can be bound several times while a page is loading, for example when the user scrolls up and back down. A loadMoreRequested flag prevents repeated requests. It is set when the call is posted and cleared when a page is appended, when the list is replaced and when it is removed. With ten promos, binding position 9 asks once and binding it again does nothing; after ten more arrive, position 19 is the one that asks. If no callback is set, the method returns before touching the flag, so a screen without paging sees no difference.

The outcome of a page has to be distinguishable. I let null mean that loading failed: the flag is cleared and the list is untouched, so the next bind of the last card asks again. An empty list means there are no more pages: the flag stays set and the requests stop until setListProduct supplies a new list or removeListProduct clears the old one. Retrying depends on the last card being bound again, which normally needs some scrolling away and back. I accept that, because asking again immediately would loop for as long as the network is down.

There is a small race between posting and replacing. If setListProduct runs while a posted call is still waiting, that call belongs to the old list, and the new last card could post a second one. Clearing the flag alone would not remove the first. I therefore keep the Runnable in a field and have resetLoadMore remove it from the view's queue as well as clear the flag. All the places that clear the flag go through that one method.

Appending to an empty list is really a first load. In that case addListProduct hands over to setListProduct with the stored outletId, so that the other setup done there is probably covered too. A consequence is that a page requested before removeListProduct but delivered afterwards becomes the new first page. The adapter cannot recognise such a late answer, so the owner has to cancel or ignore it, and this is worth checking when a screen adopts paging.

Two limits remain. If the grid sits in a container that measures it at full height, every card is bound at once, and each page leads straight to the next request. Also, onLoadMore should be assigned before the first list is set, because a last card that is already bound does not ask retroactively. I put the second point in the property's documentation, since it is the easier one to trip over.

Tests should pin down that appending ten promos to ten reports an insertion at 10 with a count of 10 and leaves the first ten in place. They should also check that binding the last position twice produces one callback, that null permits another request while an empty list does not, and that setListProduct cancels a posted call. A final case with onLoadMore left null should confirm that binding the last card posts nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows promo products as grid cards with image, price, discount badge and an add-to-cart control.
- * setListProduct fills the list, and onBindViewHolder unwraps each Promo's promotion.items into a
- * GridViewHolder. When the user is logged in, each holder observes the shared SingletonCartTemp
+ * setListProduct fills the list, addListProduct appends a further page to it, and onLoadMore asks
+ * the owner for that page once the last card is bound. onBindViewHolder unwraps each Promo's
+ * promotion.items into a GridViewHolder.
+ * When the user is logged in, each holder observes the shared SingletonCartTemp
  * data to show the quantity of its product. An add-to-cart click goes to the variant sheet, the
  * restricted-drug dialog, login, or CartViewModelRx.patchCart, whose LiveData states drive the
  * button's loading, success and error views. onProcess is shared by every holder, so while one add
@@ -82,6 +84,22 @@
     private val cartData = SingletonCartTemp.cartTemp()
     private var outletId: Int? = null
 
+    /**
+     * Called when the last card is bound, so the owner can fetch the next page and answer with
+     * addListProduct. Assign it before the first list is set; while it is null, no page is ever
+     * requested.
+     */
+    var onLoadMore: (() -> Unit)? = null
+    /**
+     * True from the moment a page is requested until it is answered, so binding the last card
+     * again does not repeat the request.
+     */
+    private var loadMoreRequested = false
+    /**
+     * Kept in a field so resetLoadMore can take a waiting call off the RecyclerView's queue.
+     */
+    private val loadMoreRunnable = Runnable { onLoadMore?.invoke() }
+
     fun setListProduct(item: List<Promo>?, outletId: Int? = null) {
 
         // A null or empty list returns early, so the previous items stay shown and cartViewModelRx
@@ -96,11 +114,55 @@
         // The !! cannot fail here because of the early return above.
         listProduct.addAll(item!!.toMutableList())
         this.outletId = outletId
+        // A request made for the previous list no longer applies.
+        resetLoadMore()
 
         notifyDataSetChanged()
     }
 
+    /**
+     * Appends the next page and leaves the cards already shown untouched. Null means the page
+     * could not be loaded, so it is requested again the next time the last card is bound. An empty
+     * list means there are no more pages, so requests stop until the list is replaced or removed.
+     */
+    fun addListProduct(item: List<Promo>?) {
+        if(item == null) {
+            resetLoadMore()
+            return
+        }
+
+        // loadMoreRequested stays set here, which is what ends the paging.
+        if(item.isEmpty()) return
+
+        // With nothing shown yet this is a first load, for the outlet that was set last.
+        if(listProduct.isEmpty()) {
+            setListProduct(item, outletId)
+            return
+        }
+
+        resetLoadMore()
+        val startPosition = listProduct.size
+        listProduct.addAll(item)
+        notifyItemRangeInserted(startPosition, item.size)
+    }
+
+    private fun requestLoadMore() {
+        if(onLoadMore == null || loadMoreRequested) return
+        val view = recyclerView ?: return
+
+        loadMoreRequested = true
+        // Posted because the adapter must not be notified during a layout pass, and the owner may
+        // call addListProduct straight from the callback.
+        view.post(loadMoreRunnable)
+    }
+
+    private fun resetLoadMore() {
+        recyclerView?.removeCallbacks(loadMoreRunnable)
+        loadMoreRequested = false
+    }
+
     fun removeListProduct() {
+        resetLoadMore()
         listProduct.clear()
         notifyDataSetChanged()
     }
@@ -415,6 +477,9 @@
     override fun onBindViewHolder(holder: GridViewHolder, position: Int) {
         // Throws NullPointerException if a Promo has no promotion or promotion.items.
         holder.bind(listProduct[position].promotion!!.items!!, position)
+
+        if(position == listProduct.size - 1)
+            requestLoadMore()
     }
 
 
@@ -424,7 +489,7 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
-        // Kept so showLoading can find the holder for pos.
+        // Kept so showLoading can find the holder for pos and requestLoadMore can post its call.
         this.recyclerView = recyclerView
     }
 
